The tool tests cover only the pickaxe, sword and axe, yet the mod also registers an angelic metal shovel and hoe. The comment in the tool helper says every tool has durability 4062, no damage bonus and its own repair tag, but nothing checks this for the shovel or hoe. A regenerated or hand-edited shovel or hoe could silently lose its durability or point at the wrong repair tag. The suite should confirm these shared stats for all five tools and the shape of each tool's Properties call, without guessing per-tool numbers that nobody has pinned down yet.

Today `assertTool` takes a kind plus the values that differ between tools: incorrect block tag, mining speed, enchantment value, attack damage and attack speed. It builds the repair tag `abelin:angelic_metal_<kind>_repair_items` inline and compares the whole first Properties call, as returned by `given(kind)`, against a list holding the kind, a freshly built `ToolMaterial` with durability 4062 and bonus 0F, and the two attack values. `theTools` calls it three times, for pickaxe, sword and axe. The registration test lists shovel and hoe among the items, and the creative tab test puts them in tools and utilities, but their Properties are never inspected.

The comment above the expected list makes a claim about every tool, and the suite backs it for only three of five. That gap is the thing to close. The obvious route is two more `assertTool` lines, but they need the shovel's and hoe's speed, enchantment value, attack damage and attack speed. Nothing here states those, and the existing three already differ from each other in speed and enchantment value, so I cannot derive them. Writing invented numbers into an assertion would turn a check into a guess.

So I split the concern. The per-kind numbers stay in `assertTool` for the three kinds that already have them. A new test walks all five kinds and checks only what the comment says is common: durability 4062, attack damage bonus 0F, and a repair tag that matches the kind's own name. It also checks the shape of the call: four entries, the kind's name first, and the two attack values as `Float`. Pickaxe, sword and axe already compare against float literals such as 6F and -3F, so `Float` is the type the other two should carry as well.

To avoid repeating the tag-building string in two places, I pull it into a small `repairItems(kind)` helper and have `assertTool` use it. I also add `material(kind)`, which casts `given(kind)` to `List<?>` and takes entry 1 as a `ToolMaterial`. The cast is safe in practice, because the existing tests compare `given(...)` with `List.of(...)` through `assertEquals`, and that only passes when the value is itself a `List`. So the call record is probably always a list. If it ever is not, the cast fails with a clear `ClassCastException` in the new test instead of a confusing mismatch.

`ToolMaterial` is compared as a whole in `assertTool`, which suggests it is a record with `durability()`, `attackDamageBonus()` and `repairItems()` accessors. I read those components directly, so each failure names the component that is wrong rather than dumping two whole materials. Each assertion passes the kind as its message. With five kinds in one loop, that is the only way to tell which tool broke.

The five kinds go into a `TOOL_KINDS` constant next to `game`, in the same order as the registration test: pickaxe, sword, axe, shovel, hoe. Before reading a tool's Properties, the loop asserts the item map contains `ids(kind).get(0)`. Otherwise a missing tool shows up as a `NullPointerException` from the `.properties` access inside `given`, which says nothing about which tool is missing.

For the pickaxe, the result does not change. Today `assertTool("pickaxe", ...)` builds the repair tag `abelin:angelic_metal_pickaxe_repair_items` inline. With the helper, `repairItems("pickaxe")` yields that same `TagKey`, so the comparison against `ToolMaterial(INCORRECT_FOR_NETHERITE_TOOL, 4062, 4F, 0F, 2, ...)` is unchanged. In the new loop, the pickaxe gives a four-entry list starting with "pickaxe", with durability 4062, bonus 0F and that same tag.

For the shovel, nothing runs today. With the new test, if its material were built with, say, the pickaxe's repair tag, `repairItems("shovel")` would be `abelin:angelic_metal_shovel_repair_items` and the assertion would fail with the message "shovel". A durability other than 4062 would fail the same way.

Nothing existing is loosened. `theTools` keeps its three full comparisons, and the registration and tab tests are untouched. The assertTool comment still holds once it points at the helper, and it now names the test that enforces the shared values across every kind. The only import needed is `assertTrue`, added beside `assertEquals`. `HashSet` and the rest are not needed, and `List`, `TagKey`, `Item` and `ToolMaterial` already come in through the wildcard imports.

One edge I leave alone is the incorrect-for-drops tag. Pickaxe uses the netherite one and sword and axe use the wooden one, so it clearly varies by kind and belongs with the per-kind values. The same goes for speed and enchantment value. Those can join `theTools` as full `assertTool` calls once the shovel's and hoe's numbers are decided. Until then, the new test pins the part of the contract the comment already promises.

@@ -1,6 +1,7 @@
 package net.mcreator.abelin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.*;
 
@@ -22,6 +23,11 @@
 	 */
 	static ModLoader game;
 
+	/**
+	 * Short names of every registered tool, in registration order.
+	 */
+	static final List<String> TOOL_KINDS = List.of("pickaxe", "sword", "axe", "shovel", "hoe");
+
 	@BeforeAll
 	static void load() throws Exception {
 		game = new ModLoader();
@@ -39,6 +45,22 @@
 	 */
 	static Object given(String name) {
 		return ((Item) game.registered.get(Registries.ITEM).get(ids(name).get(0))).properties.calls.get(0);
+	}
+
+	/**
+	 * Tag of items that repair the given kind, e.g. "pickaxe" to
+	 * abelin:angelic_metal_pickaxe_repair_items.
+	 */
+	static TagKey<Item> repairItems(String kind) {
+		return TagKey.create(Registries.ITEM, ResourceLocation.parse("abelin:angelic_metal_" + kind + "_repair_items"));
+	}
+
+	/**
+	 * Tool material passed in the first Properties call of a tool, the second entry of
+	 * {@link #given}.
+	 */
+	static ToolMaterial material(String kind) {
+		return (ToolMaterial) ((List<?>) given(kind)).get(1);
 	}
 
 	@Test
@@ -67,10 +89,9 @@
 	}
 
 	static void assertTool(String kind, TagKey<Block> incorrect, float speed, int enchantmentValue, float attackDamage, float attackSpeed) {
-		var repairItems = TagKey.create(Registries.ITEM, ResourceLocation.parse("abelin:angelic_metal_" + kind + "_repair_items"));
 		// Every tool is expected to have durability 4062 and a zero damage bonus. Only the repair
-		// tag differs per kind.
-		assertEquals(List.of(kind, new ToolMaterial(incorrect, 4062, speed, 0F, enchantmentValue, repairItems), attackDamage, attackSpeed), given(kind));
+		// tag differs per kind; everyToolSharesTheCommonStats checks this for all kinds.
+		assertEquals(List.of(kind, new ToolMaterial(incorrect, 4062, speed, 0F, enchantmentValue, repairItems(kind)), attackDamage, attackSpeed), given(kind));
 	}
 
 	@Test
@@ -78,6 +99,23 @@
 		assertTool("pickaxe", BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 4F, 2, 6F, -3F);
 		assertTool("sword", BlockTags.INCORRECT_FOR_WOODEN_TOOL, 4F, 25, 9F, -2.4F);
 		assertTool("axe", BlockTags.INCORRECT_FOR_WOODEN_TOOL, 11F, 25, 11F, -3F);
+	}
+
+	@Test
+	void everyToolSharesTheCommonStats() {
+		for (var kind : TOOL_KINDS) {
+			assertTrue(game.registered.get(Registries.ITEM).containsKey(ids(kind).get(0)), kind);
+			var call = (List<?>) given(kind);
+			// Shape is [kind, material, attack damage, attack speed], as in assertTool.
+			assertEquals(4, call.size(), kind);
+			assertEquals(kind, call.get(0), kind);
+			assertTrue(call.get(2) instanceof Float, kind);
+			assertTrue(call.get(3) instanceof Float, kind);
+			var material = material(kind);
+			assertEquals(4062, material.durability(), kind);
+			assertEquals(0F, material.attackDamageBonus(), kind);
+			assertEquals(repairItems(kind), material.repairItems(), kind);
+		}
 	}
 
 	@Test
